The target details carry the assigned, achieved and pending amounts only as strings, while the percentage beside them is already a double. Any screen that wants to compare, sum or chart these amounts has to parse the strings itself, and must cope with missing, blank or comma-grouped values on its own. The details object should offer these three amounts as numbers too, with clear and forgiving rules for odd values. When the reply leaves out the pending amount, it should be worked out from the assigned and achieved amounts. The existing string getters and the stored JSON shape must stay exactly as they are.

Today DetailsBean holds assigned_value, achieved_value and pending_val as String fields, with plain getters that hand the strings back unchanged. The percentage field next to them is a double. Its own comment admits the mismatch: the amounts stay strings, so row-handling code cannot be shared. The only thing a caller can do with an amount is print it. That is what the fragment does now, putting getAssigned_value() and getAchieved_value() into text views through MessageFormat, sometimes behind a "₹ " prefix.

The gap shows as soon as anyone wants more than printing. Comparing achieved against assigned, adding up targets, or drawing anything but the server's percentage all need every caller to parse the strings on its own. Every caller would then have to decide separately what null, an empty string or "1,20,000" means. This bean is the natural place for that decision, because it is the one place that knows the fields are amounts.

I could change the field types to double and let Gson convert them. That would break getAssigned_value() and getAchieved_value(), which the fragment reads as strings and even null-checks. A number the server sends with grouping commas would make Gson fail on the whole reply, not just on one field. So I keep the fields and their getters untouched and add read-only numeric views beside them: getAssignedAmount, getAchievedAmount and getPendingAmount, each returning a double. These are plain methods with no new fields, so the JSON mapping, including the capital-T list key, is not affected.

All three go through one private static helper, parseAmount, inside DetailsBean. It returns 0 for null. Otherwise it strips commas and spaces, trims the rest, and returns 0 if nothing is left. It then tries Double.parseDouble and returns 0 on NumberFormatException. Finally it rejects NaN and infinite results, returning 0 for those as well. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A value like that would otherwise leak into any sum built from these amounts. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they have been in the platform forever.

Treating bad input as zero is a choice. The other option is to throw, or to return NaN so the caller can tell "absent" from "zero". The fragment already casts getPercentage() straight into setProgress without any check, so the code here plainly prefers showing something over failing. A thrown exception from a getter called during view binding would crash the screen over one malformed field. Returning NaN would quietly poison any total. Zero matches how the screen already behaves, and I state it in the helper's comment so nobody has to guess.

The pending amount needs one more rule. The reply may leave out pending_val, but it can always be derived: it is what is left of the assigned amount after the achieved one. So getPendingAmount checks whether pending_val is null or blank. If it is, the method returns Math.max(0, getAssignedAmount() - getAchievedAmount()). Otherwise it parses pending_val like the others. The floor at zero is deliberate: a target that has been exceeded has nothing pending, and a negative pending amount would make no sense on a progress screen.

I only derive when pending_val is truly missing, not when it parses to zero. The server may have its own reasons for a pending value that differs from the simple difference, and a real "0" from the server should be believed. A pending_val that is present but unreadable, such as "abc", also stays on the parse path and gives 0 rather than the derived value. "Missing" means null or blank, nothing else.

Some examples. With assigned_value "50000", achieved_value "20,000" and pending_val null, the strings are today the only thing available. Under the new methods, getAssignedAmount() gives 50000.0, getAchievedAmount() gives 20000.0 and getPendingAmount() gives 30000.0. With assigned "50000", achieved "62000" and pending "", getPendingAmount() gives max(0, -12000), which is 0.0. With pending_val "15000" it gives 15000.0, whatever the other two say. A value of " 1 20 000 " loses its spaces and reads as 120000.0. A value of "NaN" reads as 0.0.

The string getters do not change at all. getAssigned_value() still returns null when the field is absent, so the fragment's null check keeps working. Every chained call that goes through getResponse(), getTarget_list_with_details() and getDetails() still compiles and returns what it returns today. Nothing here alters the order or content of any list.

Two comments need updating so they stay true. The class comment gains a sentence saying the amounts arrive as strings and each details object also offers them as numbers. The comment on percentage keeps its point about AchievmentDetail, but now notes that the amounts can be read as numbers through the three new methods while the stored strings stay untouched. That comment names the methods, which is fine inside code. The comment about from_enables_date and to_enables_date stays as it is, since nothing about the dates changes.

One limit I accept: parseAmount strips commas wherever they appear, so "1,2,3" reads as 123. Amounts here are plain values, some possibly with Indian-style grouping, and I would rather accept any grouping than tie the parser to one layout. Decimal points are kept. A comma used as a decimal separator would be misread, but nothing in these lines suggests the server sends amounts that way.

A test should build DetailsBean instances through Gson from small JSON snippets, since there are no setters or constructors. It should pin down the main cases: plain numbers, comma-grouped numbers, null and blank fields giving 0, "abc" and "NaN" giving 0, and a decimal like "1234.50" giving 1234.5. For pending, it should check that a missing value gives assigned minus achieved, that an exceeded target gives 0, and that an explicit "0" or other present value is used as sent rather than derived. It should also confirm that the string getters still return the raw strings, including null.

@@ -10,6 +10,7 @@
 /**
  * Targets of one user with their progress (assigned, achieved, pending, days left) and the date
  * ranges they were assigned for. The list key is Target_list_with_details, capital T included.
+ * The amounts arrive as strings; each details object also offers them as numbers.
  */
 public class TargetAndDetail {
 
@@ -61,6 +62,9 @@
                 /**
                  * Unlike AchievmentDetail, the percentage here is a double while the amounts stay
                  * strings, so the two classes cannot share row-handling code as they are.
+                 * The amounts can also be read as numbers through getAssignedAmount,
+                 * getAchievedAmount and getPendingAmount, which leave the stored strings
+                 * untouched.
                  */
                 private double percentage;
                 private int days_left;
@@ -75,12 +79,41 @@
                     return assigned_value;
                 }
 
+                /**
+                 * The assigned value as a number, so it can be compared or summed without
+                 * parsing at every call site. See parseAmount for how odd values are read.
+                 */
+                public double getAssignedAmount() {
+                    return parseAmount(assigned_value);
+                }
+
                 public String getAchieved_value() {
                     return achieved_value;
                 }
 
+                /**
+                 * The achieved value as a number, read the same way as the assigned value.
+                 * See parseAmount for how odd values are read.
+                 */
+                public double getAchievedAmount() {
+                    return parseAmount(achieved_value);
+                }
+
                 public String getPending_val() {
                     return pending_val;
+                }
+
+                /**
+                 * The pending value as a number. When the reply carries no pending value at all
+                 * (null or blank), it is worked out as assigned minus achieved, never below zero,
+                 * so a target that has been exceeded shows nothing pending. A pending value that
+                 * is present is always taken as sent.
+                 */
+                public double getPendingAmount() {
+                    if (pending_val == null || pending_val.trim().isEmpty()) {
+                        return Math.max(0, getAssignedAmount() - getAchievedAmount());
+                    }
+                    return parseAmount(pending_val);
                 }
 
                 public double getPercentage() {
@@ -97,6 +130,32 @@
 
                 public String getTo_enables_date() {
                     return to_enables_date;
+                }
+
+                /**
+                 * Reads an amount string as a double. A missing or blank value counts as zero,
+                 * grouping commas and spaces are dropped first, and anything that still does not
+                 * read as a finite number also counts as zero, so one bad field does not break a
+                 * whole screen.
+                 */
+                private static double parseAmount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String cleaned = value.replace(",", "").replace(" ", "").trim();
+                    if (cleaned.isEmpty()) {
+                        return 0;
+                    }
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(cleaned);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return 0;
+                    }
+                    return amount;
                 }
             }
 
